The content grid loses its place when a page request fails. If several pages are already shown and a pull-to-refresh fails, the old items stay on screen, but the next load-more asks for page 2 again and appends items that are already there. If the very first load fails, a load-more asks for page 2, so the first ten items never appear unless the user refreshes. After any failure, loading more should continue from what the list really holds, starting at page 1 when it holds nothing, and the right loading indicator should end.

The paging state is one field, currentIndex, and the present code uses it for two jobs. It is the page number sent to the server, and it is also the marker that tells the response handler whether the running request is a refresh or a load-more. Both jobs are settled before the request goes out, so the field describes an intention rather than what the list contains. As long as every request succeeds the two agree. When one fails they can drift apart, and that is the root of the problem.

A failed load-more is covered today. onLoadMore increments the field, and stopRefreshIndicator decrements it again when the value is above 1, so the next pull asks for the same page. A failed refresh has no such cover. onRefresh overwrites the field with 1, the previous value is gone, and stopRefreshIndicator only calls finishRefresh(false). The adapter is not touched on that path, so the old pages remain while the counter claims that only the first is loaded.

Take a list with pages 1, 2 and 3 and currentIndex at 3. The user pulls to refresh and the request fails. Now currentIndex is 1 and three pages are still on screen. The next load-more raises it to 2, page 2 arrives, and addData appends it below page 3. With the fixed limit of 10, that is up to ten items shown twice, and the pull after that fetches page 3 a second time. Under the new code the failed refresh leaves currentIndex at 3 and the next load-more asks for page 4.

The first load shows the other side of the same fault. initRecycleView sets currentIndex to 1 before anything has arrived. If the automatic refresh fails, the list is empty and the value is still 1, so a load-more asks for page 2. When that succeeds, the grid starts with the second page, and nothing short of a refresh brings the first one back. The layout probably does allow a load-more pull on an empty grid by default, so I treat this as reachable.

The smallest repair would be to remember the old value in onRefresh and restore it in stopRefreshIndicator. I don't like that, because it adds a second rollback beside the existing one and still leaves the field holding a guess while a request is running. It also does nothing for the first load, where the value to restore is itself wrong. I would rather remove the need for a rollback altogether.

So I give currentIndex a single meaning: the last page that is in the list, with 0 for none. A request receives its page number as an argument, and the field moves only when a page is actually put on screen. onLoadMore asks for currentIndex + 1 and onRefresh asks for 1, and neither of them writes the field. A failure then needs no bookkeeping, since nothing has been changed that would have to be undone.

Starting from 0 has one consequence I have to handle. A load-more on an empty list now asks for page 1, so the page number can no longer tell which indicator is running. If I kept the test for a page of 1 or less, that pull would end with finishRefresh while the footer keeps spinning. For this reason the request also carries a flag saying which gesture began it, and both the success and the failure path choose the indicator from that flag.

The same flag decides between replacing and appending. A refresh calls setList and a load-more calls addData, as now. For a load-more that brings page 1 the two come to the same thing, because currentIndex can only be 0 while no page has been put into the adapter in paging mode. Nothing special is needed to combine that page with earlier content.

I want a single place that moves the field, so the code that finishes the indicator and fills the adapter goes out of the response callback into a method of its own, named showPage. The callback then only checks and reads the response, and hands over a ready list. The assignment to currentIndex sits next to the code that changes the list, which makes the rule easy to see and harder to break later. The order inside each branch stays: finish the indicator, report that there is no more data when hasNextPage is false, then update the adapter.

Every early exit has to pass the flag too: the null response, the null parse result, the missing "data" object, a status other than 0, and onError. They all go through stopRefreshIndicator, which keeps its null check on mRefreshLayout and loses the decrement. Forgetting one of them isn't a risk, because the method no longer has a version without the argument and the compiler would object. The error messages shown for a bad status stay as they are.

What the server receives keeps its shape. The body still has contentStyleId, type, page and limit, and page is still counted from 1, because onRefresh sends 1 and onLoadMore sends at least 0 + 1. The only difference is which number goes out after a failure. HomeAllFragment and HomeAdapter build the screen through newInstance with a bundle, and PageModule uses the plain constructor, so none of them is affected by private methods taking new arguments.

One case I leave alone is two requests running at once. If a refresh succeeded while an older load-more was still on its way, the late page would be appended after the new first page. Today that response would be taken for a refresh and replace the whole list, so neither outcome is right. The refresh layout probably does not start one gesture while the other is active, which would make this theoretical, and guarding against it belongs in a separate piece of work.

A test should drive the listener with a fake response source and look at the page number in the request body. After pages 1 to 3 succeed and a refresh fails, the next load-more must send 4 and the adapter must still hold the three pages once each. After a failed first load, a load-more must send 1 and end through finishLoadMore, not finishRefresh. A load-more for page 3 that fails must send 3 again on the next pull, which guards the behaviour that already works.

The success cases deserve a check as well. A refresh after three loaded pages must leave only the new first page in the adapter, and the following load-more must send 2. A first page with hasNextPage false must still report no more data through the refresh call, and a later last page through the load-more call. Several comments describe the advance and rollback of currentIndex, and they have to be rewritten together with the code, since they would otherwise explain a mechanism that is gone.

@@ -4,8 +4,8 @@
  * initRecycleView then wires the refresh and load-more listener, the span lookup and tap routing.
  * When "type" is "0", autoRefresh fires onRefresh, which calls loadData for page 1. Each response
  * becomes ItemBean entries whose item type (20, 21 or 22) decides both the column span and which
- * detail screen a tap opens. Listeners set currentIndex before each request, and
- * stopRefreshIndicator rolls it back when a load-more fails.
+ * detail screen a tap opens. Each request carries its own page number, and currentIndex moves only
+ * when that page is put into the list, so a failed request leaves the paging where it was.
  */
 package com.telnerel.peiyou.ui.home;
 
@@ -62,8 +62,8 @@
     TextView tv_title;
     private MoreAdapter mAdapter;
     /**
-     * One-based page number sent as "page"; a value of 1 or less marks the running request as a
-     * refresh that replaces the list, and anything larger marks a load-more that appends to it.
+     * One-based number of the last page that is in the list, or 0 while no page has loaded. A
+     * load-more asks for the page after it, and a refresh always asks for page 1.
      */
     private int currentIndex;
     /**
@@ -118,23 +118,21 @@
     }
 
     private void initRecycleView() {
-        currentIndex = 1;
+        currentIndex = 0;
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. If it fails, stopRefreshIndicator steps
-                // it back: after page 2 loads, a load-more asks for 3, and on failure currentIndex
-                // returns to 2, so the next pull asks for 3 again.
-                currentIndex++;
-                loadData();
+                // currentIndex itself waits for showPage: if page 3 fails while page 2 is the last
+                // one in the list, the next pull asks for 3 again, and if nothing has loaded yet
+                // the pull asks for page 1.
+                loadData(currentIndex + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes loadData's success path replace the list and finish the
-                // refresh indicator rather than the load-more one.
-                currentIndex = 1;
-                loadData();
+                // currentIndex is left alone here, because the old pages stay in the list until
+                // the new first page arrives, and remain there if the request fails.
+                loadData(1, true);
             }
         });
         final WrapContentGridLayoutManager layoutManager = new WrapContentGridLayoutManager(_mActivity, 2);
@@ -207,14 +205,16 @@
     }
 
     /**
-     * Posts a JSON body with contentStyleId, type, the current page and a fixed page size of 10.
-     * The callback either fills the adapter or ends the indicator through stopRefreshIndicator.
-     */
-    private void loadData(){
+     * Posts a JSON body with contentStyleId, type, the given page and a fixed page size of 10.
+     * The callback either hands the page to showPage or ends the indicator through
+     * stopRefreshIndicator. The refresh flag tells which gesture started the request; the page
+     * number can't tell, since a load-more on an empty list asks for page 1 too.
+     */
+    private void loadData(final int page, final boolean refresh){
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("contentStyleId", contentId);
         jsonObject.put("type", typeId);
-        jsonObject.put("page", currentIndex);
+        jsonObject.put("page", page);
         jsonObject.put("limit", 10);
         OkGo.<String>post("https://curriculum.example/contentStyle/getContentStyleContent")
                 .tag(this)
@@ -225,12 +225,12 @@
                         // A null response, a null parse result or a missing "data" object returns
                         // without touching the list, after finishing the refresh indicator.
                         if (response == null){
-                            stopRefreshIndicator();
+                            stopRefreshIndicator(refresh);
                             return;
                         }
                         JSONObject respObj = JSON.parseObject(response.body());
                         if (respObj == null){
-                            stopRefreshIndicator();
+                            stopRefreshIndicator(refresh);
                             return;
                         }
 
@@ -240,7 +240,7 @@
                         if (respObj.getIntValue("status") == 0){
                             JSONObject body = respObj.getJSONObject("data");
                             if (body == null) {
-                                stopRefreshIndicator();
+                                stopRefreshIndicator(refresh);
                                 return;
                             }
                             // getBooleanValue yields false when "hasNextPage" is missing, so a
@@ -290,38 +290,14 @@
                                     list.add(itemBean);
                                 }
                             }
-                            if (mAdapter == null) {
-                                mAdapter = new MoreAdapter();
-                            }
-                            // On the first page the refresh indicator is finished, and if there is
-                            // no next page load-more is shut off as well, so a one-page result
-                            // can't be pulled for more. Later pages end the load-more indicator
-                            // and append instead of replacing.
-                            if (currentIndex <= 1) {
-                                if (mRefreshLayout != null) {
-                                    mRefreshLayout.finishRefresh(true);
-                                    if (!hasNextPage) {
-                                        mRefreshLayout.finishRefreshWithNoMoreData();
-                                    }
-                                }
-                                mAdapter.setList(list);
-                            } else {
-                                if (mRefreshLayout != null) {
-                                    mRefreshLayout.finishLoadMore(true);
-                                    if (!hasNextPage) {
-                                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
-                                }
-
-                                mAdapter.addData(list);
-                            }
+                            showPage(page, refresh, list, hasNextPage);
                         }else {
                             if (RxDataTool.isNullString(respObj.getString("msg"))){
                                 RxToast.error("加载失败，请检查网络");
                             }else{
                                 RxToast.error(respObj.getString("msg"));
                             }
-                            stopRefreshIndicator();
+                            stopRefreshIndicator(refresh);
                         }
                     }
 
@@ -330,25 +306,54 @@
                         // super.onError runs first, so JsonCallback's own error handling still
                         // happens before the indicator is stopped.
                         super.onError(response);
-                        stopRefreshIndicator();
+                        stopRefreshIndicator(refresh);
                     }
                 });
     }
 
     /**
-     * Ends whichever indicator the current request started, marking it failed. For a load-more it
-     * also decrements currentIndex so that page is requested again. The null check covers a
+     * Puts a loaded page into the list and records it as the last loaded one. Apart from the reset
+     * in initRecycleView, this is the only place that moves currentIndex.
+     */
+    private void showPage(int page, boolean refresh, List<MultiItemEntity> list, boolean hasNextPage){
+        currentIndex = page;
+        if (mAdapter == null) {
+            mAdapter = new MoreAdapter();
+        }
+        // A refresh replaces the list, and if there is no next page load-more is shut off as well,
+        // so a one-page result can't be pulled for more. A load-more appends instead.
+        if (refresh) {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishRefresh(true);
+                if (!hasNextPage) {
+                    mRefreshLayout.finishRefreshWithNoMoreData();
+                }
+            }
+            mAdapter.setList(list);
+        } else {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMore(true);
+                if (!hasNextPage) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+            mAdapter.addData(list);
+        }
+    }
+
+    /**
+     * Ends the indicator of the gesture that started the request, marking it failed. currentIndex
+     * needs no rollback, because it only moves once a page has loaded. The null check covers a
      * response that arrives after unbind has cleared mRefreshLayout.
      */
-    private void stopRefreshIndicator(){
+    private void stopRefreshIndicator(boolean refresh){
         if (mRefreshLayout == null) {
             return;
         }
-        if (currentIndex <= 1) {
+        if (refresh) {
             mRefreshLayout.finishRefresh(false);
         } else {
             mRefreshLayout.finishLoadMore(false);
-            currentIndex--;
         }
     }
 }
